The species pool lookup reports every failure the same way. A null pot type, a type that was never given a pool and a pool that is empty all produce "No species pool for pot type …". The rules the pools claim to follow are never checked: names are lowercase and do not repeat within a pool. Because callers share the returned array, a bad write also goes unnoticed. Malformed pool data should stop the class from loading, with a message naming the type and the offending entry. Lookups should report null types, missing pools and damaged pools distinctly.

Today the static initializer puts nineteen arrays into an EnumMap with plain `POOLS.put` calls. `forType` then does one check: if `POOLS.get(type)` is null or has length zero, it throws `IllegalStateException("No species pool for pot type " + type)`. Otherwise it returns the stored array itself. Nothing inspects the entries. The comment above the pools says that names are lowercase and do not repeat inside one pool, but nothing enforces either rule.

That leaves three weaknesses in error reporting. First, `forType(null)` falls into the same branch as a genuinely missing pool. `EnumMap.get(null)` returns null, so the caller sees "No species pool for pot type null". That reads like a gap in the registration table rather than a bad argument. Second, when a type really has no pool, the message names that type but says nothing about the rest of the table. Someone who has just added a constant to `PotType` has to go and compare the enum with the initializer by hand. Third, a typo in the data, such as a capitalised name, a stray space or a name pasted twice, passes silently. It only shows up as an odd result much later, for example in `SpeciesIndex`, which probably builds its lookups from these same arrays.

There is also a runtime hazard that the file's own comments admit. The array handed out is the stored field, so a caller that writes into it changes the pool for everyone. If some caller puts a null into `forType(FIRE)` at index 3, every later `forType(FIRE)` returns that array without complaint. The null then surfaces somewhere unrelated, for instance as a NullPointerException from `List.of` or from string handling in an index.

I want the data rules checked in one place. That check should run both when the pools go into the map and when they come back out. So I introduce a private `describeProblem(String[])`. It returns a short description of the first rule the array breaks, or null when the array is fine. It reports a null array and an empty array. For each entry it reports a null name, a blank name, a name with leading or trailing whitespace, a name that differs from its `toLowerCase(Locale.ROOT)` form, and a name already seen earlier in the same pool. Each message carries the index and, where there is one, the name in quotes, so the report points straight at the line to fix. I use `Locale.ROOT` so the lowercase check does not depend on the machine's locale; a Turkish default locale would otherwise treat "I" oddly. Repeats across pools stay legal, since the file deliberately shares names such as "fletchling", "zubat" and "dreepy" between pools.

The static block changes from `POOLS.put` to a new private `register(type, pool)`. It refuses a second registration for the same type, which would silently replace a pool today. It also runs `describeProblem` and throws `IllegalStateException` naming the type and the problem. Thrown inside a static initializer, that becomes an `ExceptionInInitializerError` at class load. That is harsh, but it is the right place for it, because the pools are constants compiled into the class. A malformed constant is a build-time mistake, and failing as early as possible keeps it from reaching a running game.

I checked the current data against these rules before settling on them, so the class still loads. Every pool is non-empty and every name is already lowercase. Hyphenated names like "nidoran-f" and "jangmo-o" pass the lowercase check unchanged, and I found no duplicates inside any single pool; SHINY has 25 distinct names and NORMAL 14.

I deliberately do not add a load-time check that every `PotType` constant has a pool. The initializer comment says that a type left out fails only when it is looked up. `PotType` may probably hold constants that are never meant to have a pool. A blanket coverage check would then turn one unusable type into an unloadable class and break every other lookup. The missing-pool case stays a lookup-time failure. What improves is its message: it now lists every type without a pool, computed as `EnumSet.allOf(PotType.class)` minus `POOLS.keySet()`. The message keeps its existing prefix, "No species pool for pot type " followed by the type, so anything matching on that text still matches.

For a null argument, `forType` now checks before touching the map and throws with "A pot type is required to look up a species pool". I keep `IllegalStateException` rather than switching to `IllegalArgumentException` or `NullPointerException`. Callers today get `IllegalStateException` for this input, and the task is about clearer messages, not a different exception type. `PotType` passes `this`, which is never null, so that caller is unaffected.

After the map lookup, `forType` runs `describeProblem` on the stored array again, which catches damage done through the shared reference. The cost is one pass over at most 25 strings plus a small HashSet per call. That is negligible next to whatever the caller does with the names, and it probably runs mostly while `SpeciesIndex` is being built. The old `arr.length == 0` branch folds into this check, because `describeProblem` reports an empty pool as "the pool is empty". An array's length cannot change after registration anyway, so in practice that case is now caught at load.

Two examples show the difference. With a null type, the current code throws `IllegalStateException("No species pool for pot type null")`. The new code throws `IllegalStateException("A pot type is required to look up a species pool")`. Now suppose a caller runs `SpeciesPools.forType(PotType.FIRE)[3] = null` and someone later asks for FIRE again. The current code returns the array with the null at index 3. The new code throws `IllegalStateException("Species pool for pot type FIRE is invalid: entry 3 is null")`.

A third example is a data mistake. Suppose a maintainer writes "Eevee" as the first NORMAL entry. Today the class loads and the name is stored capitalised. With the change, loading fails with "Species pool for pot type NORMAL is invalid: entry 0 (\"Eevee\") is not lowercase".

Nothing changes for well-formed calls. `forType(PotType.NORMAL)` still returns the same 14-entry array object, and `forType(PotType.SHINY)` the same 25-entry one. The existing tests compare lengths and list contents of these arrays, so they keep passing, and `SpeciesIndex` still iterates the same arrays in the same order. I need imports for `EnumSet`, `HashSet`, `Locale` and `Set`.

The comments need updating with the behaviour. The file header currently says `forType` throws only for no list or an empty one, so it has to describe the new cases and that a damaged shared array is reported on the next lookup. The pool comment should say that the naming rules are enforced at load. The initializer comment, which says a type left out makes `forType` fail, stays true in substance but should now mention `register`'s checks. The `forType` Javadoc gains a sentence about the distinct messages. The `POOLS` comment remains accurate, so I leave it alone.

Tests should pin down a few things. `forType(null)` throws `IllegalStateException` whose message mentions that a pot type is required. Overwriting an entry of a returned array with null, with an uppercase name, or with a copy of another entry in the same pool makes the next `forType` throw. That message must name the type and the index, and the test has to restore the entry afterwards so other tests see clean data. Every `PotType` currently registered still returns a non-empty array. The data-rule checks themselves are private and static, so the load-time path is best covered indirectly: the class loading at all proves the shipped pools pass.

@@ -1,14 +1,21 @@
 /*
  * Maps pot types to fixed lists of lowercase species names and returns the list for a type. The
- * static initializer fills an EnumMap with nineteen arrays when the class loads, so every lookup
- * sees the complete map. forType reads that map and throws IllegalStateException when a type has
- * no list or an empty one, so callers always get at least one name. The array returned is the
- * stored field itself, so any write to it changes that pool for every later caller.
+ * static initializer checks and registers nineteen arrays in an EnumMap when the class loads, so
+ * a malformed pool stops the class from loading and every lookup sees the complete map. forType
+ * reads that map and throws IllegalStateException for a null type, for a type with no list, and
+ * for a list that is empty or holds a null, blank, padded, non-lowercase or repeated name, with a
+ * message that says which of these it found. The array returned is the stored field itself, so
+ * any write to it changes that pool for every later caller, and the next forType call for that
+ * type reports the damage instead of handing it on.
  */
 package de.peltenix.incense;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-pot-type species pools, keyed by {@link PotType}.
@@ -23,7 +30,9 @@
     /**
      * Each pool is a plain array of names written in lowercase. Names inside one pool do not
      * repeat, but one name can sit in several pools. For example, "fletchling" is in both NORMAL
-     * and FLYING.
+     * and FLYING. register enforces these rules when the class loads: no entry may be null, blank,
+     * padded with whitespace or contain uppercase letters, and no name may appear twice in one
+     * pool. Repeats across pools are allowed.
      */
     private static final String[] NORMAL = {
             "eevee", "meowth", "tauros", "snorlax", "sentret", "aipom", "zigzagoon",
@@ -157,41 +166,111 @@
     private static final Map<PotType, String[]> POOLS = new EnumMap<>(PotType.class);
 
     static {
-        // These puts run once, in a static initializer, before any static method of the class can
-        // run. A PotType left out here makes forType fail for that type rather than return null.
-        POOLS.put(PotType.NORMAL, NORMAL);
-        POOLS.put(PotType.FIRE, FIRE);
-        POOLS.put(PotType.WATER, WATER);
-        POOLS.put(PotType.ELECTRIC, ELECTRIC);
-        POOLS.put(PotType.GRASS, GRASS);
-        POOLS.put(PotType.ICE, ICE);
-        POOLS.put(PotType.FIGHTING, FIGHTING);
-        POOLS.put(PotType.POISON, POISON);
-        POOLS.put(PotType.GROUND, GROUND);
-        POOLS.put(PotType.FLYING, FLYING);
-        POOLS.put(PotType.PSYCHIC, PSYCHIC);
-        POOLS.put(PotType.BUG, BUG);
-        POOLS.put(PotType.ROCK, ROCK);
-        POOLS.put(PotType.GHOST, GHOST);
-        POOLS.put(PotType.DRAGON, DRAGON);
-        POOLS.put(PotType.DARK, DARK);
-        POOLS.put(PotType.STEEL, STEEL);
-        POOLS.put(PotType.FAIRY, FAIRY);
-        POOLS.put(PotType.SHINY, SHINY);
+        // These registrations run once, in a static initializer, before any static method of the
+        // class can run. register checks each pool as it goes in, so a malformed pool stops the
+        // class from loading with a message that names the type and the bad entry. A PotType left
+        // out here still loads, and forType fails for that type rather than return null.
+        register(PotType.NORMAL, NORMAL);
+        register(PotType.FIRE, FIRE);
+        register(PotType.WATER, WATER);
+        register(PotType.ELECTRIC, ELECTRIC);
+        register(PotType.GRASS, GRASS);
+        register(PotType.ICE, ICE);
+        register(PotType.FIGHTING, FIGHTING);
+        register(PotType.POISON, POISON);
+        register(PotType.GROUND, GROUND);
+        register(PotType.FLYING, FLYING);
+        register(PotType.PSYCHIC, PSYCHIC);
+        register(PotType.BUG, BUG);
+        register(PotType.ROCK, ROCK);
+        register(PotType.GHOST, GHOST);
+        register(PotType.DRAGON, DRAGON);
+        register(PotType.DARK, DARK);
+        register(PotType.STEEL, STEEL);
+        register(PotType.FAIRY, FAIRY);
+        register(PotType.SHINY, SHINY);
+    }
+
+    /**
+     * Checks one pool and stores it under its type. A second registration for the same type or a
+     * pool that breaks the naming rules throws IllegalStateException, which surfaces as
+     * ExceptionInInitializerError when the class loads.
+     */
+    private static void register(PotType type, String[] pool) {
+        if (POOLS.containsKey(type)) {
+            throw new IllegalStateException("Species pool for pot type " + type
+                    + " is registered twice");
+        }
+        String problem = describeProblem(pool);
+        if (problem != null) {
+            throw new IllegalStateException("Species pool for pot type " + type
+                    + " is invalid: " + problem);
+        }
+        POOLS.put(type, pool);
+    }
+
+    /**
+     * Returns a description of the first rule the pool breaks, or null when it is well formed.
+     * Entries are reported by index, and by name where there is one, so the message points at the
+     * exact place to fix.
+     */
+    private static String describeProblem(String[] pool) {
+        if (pool == null) {
+            return "the pool array is null";
+        }
+        if (pool.length == 0) {
+            return "the pool is empty";
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pool.length; i++) {
+            String name = pool[i];
+            if (name == null) {
+                return "entry " + i + " is null";
+            }
+            if (name.isBlank()) {
+                return "entry " + i + " is blank";
+            }
+            if (!name.equals(name.strip())) {
+                return "entry " + i + " (\"" + name + "\") has leading or trailing whitespace";
+            }
+            if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+                return "entry " + i + " (\"" + name + "\") is not lowercase";
+            }
+            if (!seen.add(name)) {
+                return "entry " + i + " (\"" + name + "\") repeats an earlier entry";
+            }
+        }
+        return null;
     }
 
     /**
      * The method returns the shared array without copying it. For example, forType(PotType.NORMAL)
      * returns the 14-entry NORMAL array and forType(PotType.SHINY) returns the 25-entry SHINY
-     * array.
+     * array. A null type, a type with no pool and a pool damaged through a shared reference each
+     * fail with their own message.
      */
     static String[] forType(PotType type) {
+        // A null type is reported on its own so it is not mistaken for a type that was left out
+        // of the static initializer.
+        if (type == null) {
+            throw new IllegalStateException("A pot type is required to look up a species pool");
+        }
         String[] arr = POOLS.get(type);
-        // Both a missing entry and a zero-length array count as failure, so a caller can index
-        // into the result without a length check. The message includes the requested type to show
-        // which lookup failed.
-        if (arr == null || arr.length == 0) {
-            throw new IllegalStateException("No species pool for pot type " + type);
+        // A missing entry names the requested type and every other type without a pool, so a
+        // newly added PotType that was never registered is easy to spot.
+        if (arr == null) {
+            Set<PotType> missing = EnumSet.allOf(PotType.class);
+            missing.removeAll(POOLS.keySet());
+            throw new IllegalStateException("No species pool for pot type " + type
+                    + "; types without a pool: " + missing);
+        }
+        // The array is shared with every caller, so a write through an earlier result can break
+        // it after class load. Checking again here names the broken entry, and still rejects a
+        // zero-length array, so a caller can index into the result without a length check.
+        String problem = describeProblem(arr);
+        if (problem != null) {
+            throw new IllegalStateException("Species pool for pot type " + type
+                    + " is invalid: " + problem);
         }
         return arr;
     }
